The controller's busiest entry points are onProgress, called on every animation frame, and onApplyWindowInsets, called on every inset pass. The tests exercise each of them only once or twice. None of them checks that a steady run of these calls stays quiet. A regression that sent one message per frame, restarted the fallback on each inset pass or left callbacks queued after detach would still pass, yet it would flood the page and the main thread. The tests should pin that bursts of calls which change nothing cost nothing, and that real changes still get through afterwards.

The existing cases show the controller's economy only in single steps. In flightRetargetsOnNewHeightAndOnReversal one frame at 590, heading toward 600, sends nothing. In insetsOutsideAnimationDebounceIntoFallbackThenSettle one repeated pass of 900 during a fallback already heading to 900 sends nothing. In detachStopsPendingWork, detaching is judged only by the absence of a later fallback or settle. Those are the hot paths: a keyboard flight delivers a progress frame per display frame, and the system can deliver several inset passes inside the 32 ms debounce window. Nothing pins what happens across a run of such calls.

The weakness is that a controller which re-dispatched on every frame, or which started a fresh fallback on every inset pass, could still pass today. Each test checks only the first quiet call. Detach is similar. The host keeps every posted action in timers, keyed by the Runnable, and removeCallbacks drops it. A controller that stopped the work in some other way but left callbacks queued would pass the present assertions, because the test only looks at sent.

I want to cover the steady cases without guessing more about the controller than the existing tests already show. For the flight, I add a small helper, progressFrames, that feeds evenly spaced frames with fractions that match a linear flight. The duration parameter is an int, because onProgress is already called with the int literal 250 and I do not want to rely on a widening that may not exist. Called with 0 to 810 over 9 frames 25 ms apart against a 250 ms flight, it produces px 90, 180 and so on up to 810, with fractions 0.1 through 0.9. I stop short of 900 so that no frame lands on the target, because I do not know whether the controller treats reaching the end specially before onEnd.

For that flight, the present lines pin nothing. After the change, the expected record is exactly "prepare 2 0" and "start 2 0->900 250ms", which is what the prepare and a 0->900 start already give in the retarget test. The quiet stretch must not make the controller deaf, so the test ends with one frame at 700 after 810. The retarget test counts 560 after 590 as a reversal, so 700 after 810 should start sequence 3 toward 0. The time left is measured from the original start: the retarget test gets 250 - 120 = 130 ms after 120 ms. Here 225 ms have elapsed, so the expected message is "start 3 700->0 25ms".

For inset bursts, a new test applies 300, 600 and 900 ten milliseconds apart and then advances 100 ms. The host comment says posting the same action replaces its due time, which suggests the debounce is a single reposted runnable. Whether or not each post resets it, one fallback from 0 to the last value must come out: "fallback 2 0->900 true". The same test then repeats the 900 pass six times, 16 ms apart, while that fallback runs, and completes it. It expects only "settle 3 true 900 0" after the fallback, matching the single-repeat case but across a burst. I keep the total time near the 100 ms the existing test already uses, so I do not run into any time limit on the fallback that I have not seen.

The watchdog case needs a check too. In the flight test, 225 ms pass after the prepare. That is under the 350 ms watchdog, and the first test shows that onStart already disarms it, so no stray settle can appear.

For detach, I assert after each onDetached that host.timers has size 0. The test comments already claim that detaching drops the 32 ms debounce and removes the 350 ms watchdog. The new assertions check that claim directly on the queue instead of inferring it from silence. I use assertEquals on the size so that no new import is needed. This only sharpens the test: the existing final assertion on sent stays as it is.

The class header says what the suite compares. I add one sentence to it so a reader knows the suite also guards that no-op calls on the frame and inset paths stay silent and that detaching leaves no timers behind. No other comment becomes false. The helper sits next to completeFallback and keyboardOnRoot, and it follows their style: a short doc comment and a private void method.

Edge cases I considered: integer division in the helper, which I avoid by choosing 810 over 9 frames so every step is exact; the float fraction, which I compute from elapsed time over duration so it matches what a real animation reports; and sequence numbers, which start at 2 in every test because setup settles as 1.

I chose not to touch RecordingHost.advance. It rescans the timers map after every callback, which is quadratic in principle. However, the map holds at most a handful of entries, and the rescan is what gives the documented ordering, so there is nothing worth trading for.

@@ -4,7 +4,9 @@
  * dispatch is appended to sent as a short string, so tests compare exact sequences of prepare,
  * start, scrub, fallback and settle messages with their sequence numbers. Time moves only through
  * advance, which runs due callbacks. The fallback never finishes by itself; completeFallback ends
- * it. Setup settles closed as sequence 1, so each test's first new message is sequence 2.
+ * it. Setup settles closed as sequence 1, so each test's first new message is sequence 2. The
+ * per-frame and per-inset paths are also checked over bursts: calls that change nothing send
+ * nothing and leave no timers queued.
  */
 package xyz.garriria.chatbox;
 
@@ -140,6 +142,18 @@
         host.root = new KeyboardImeInsets.RootImeSnapshot(px > 0, px, 0);
     }
 
+    /**
+     * Feeds frames evenly from from to to, frameMs apart, with fractions matching a linear flight
+     * of durationMs, as a steady on-course animation would.
+     */
+    private void progressFrames(int from, int to, int frames, int frameMs, int durationMs) {
+        for (int i = 1; i <= frames; i++) {
+            host.advance(frameMs);
+            int px = from + (to - from) * i / frames;
+            controller.onProgress(px, 0, durationMs, (float) (frameMs * i) / durationMs);
+        }
+    }
+
     @Test
     public void prepareWatchdogSettlesOnlyAStuckAnimation() {
         controller.onPrepare();
@@ -183,6 +197,25 @@
         // Only the safe bottom changed: settled at once.
         controller.onApplyWindowInsets(900, true, 48);
         assertEquals(List.of("settle 4 true 900 48"), host.sent);
+    }
+
+    @Test
+    public void burstOfInsetsDebouncesIntoOneFallback() {
+        // Three inset passes 10 ms apart inside the debounce start one fallback toward the last.
+        controller.onApplyWindowInsets(300, true, 0);
+        host.advance(10);
+        controller.onApplyWindowInsets(600, true, 0);
+        host.advance(10);
+        controller.onApplyWindowInsets(900, true, 0);
+        host.advance(100);
+        assertEquals(List.of("fallback 2 0->900 true"), host.sent);
+        // Repeated passes at the running fallback's target restart nothing.
+        for (int i = 0; i < 6; i++) {
+            controller.onApplyWindowInsets(900, true, 0);
+            host.advance(16);
+        }
+        completeFallback(2, 900);
+        assertEquals(List.of("fallback 2 0->900 true", "settle 3 true 900 0"), host.sent);
     }
 
     @Test
@@ -225,15 +258,30 @@
     }
 
     @Test
+    public void onCourseFramesSendNothingUntilAReversal() {
+        controller.onPrepare();
+        controller.onStart(0, 900, 250, 0f, null);
+        // Nine frames rising 90 px every 25 ms follow the announced course and send nothing.
+        progressFrames(0, 810, 9, 25, 250);
+        assertEquals(List.of("prepare 2 0", "start 2 0->900 250ms"), host.sent);
+        // The quiet stretch leaves the controller listening: 700 after 810 is a reversal and
+        // starts sequence 3 toward 0 with 250 - 225 = 25 ms left.
+        controller.onProgress(700, 0, 250, 0.9f);
+        assertEquals(List.of("prepare 2 0", "start 2 0->900 250ms", "start 3 700->0 25ms"), host.sent);
+    }
+
+    @Test
     public void detachStopsPendingWork() {
         controller.onApplyWindowInsets(900, true, 0);
         // Detaching drops the 32 ms debounce, so no fallback runs.
         controller.onDetached();
+        assertEquals(0, host.timers.size());
         host.advance(32);
         controller.onPrepare();
         // The prepare was still sent, but detaching removed its 350 ms watchdog, so no settle
         // follows.
         controller.onDetached();
+        assertEquals(0, host.timers.size());
         host.advance(350);
         assertEquals(List.of("prepare 2 0"), host.sent);
     }
